Every time the PEM login sheet's body runs again, the login-user card, the key card and the card that follows them get freshly built content, even though the state holders and clipboard service behind them are the same as before. Recomposing the sheet should not make these three cards redo work when their inputs are unchanged. What they show and do must stay the same.

On each pass through the sheet body, the present code constructs a SettingsContent2 with 23 and mutableState2, an InstallGuideContent with mutableState22 and the clipboard service, and a SettingsContent2 with 24 and mutableState23. Each goes straight into ComposableLambda2.composableLambda under a fixed key. The fixed key probably keeps the wrapper's identity stable, but the wrapped block is a different object each time, and the wrapper most likely treats a different block as a reason to run the card's content again. So besides three allocations, each pass probably costs three card bodies that nothing has asked for.

The fix is to hand composableLambda the same block while its inputs are the same. I keep each content object in the composer, in its own replaceable group, and rebuild it only when an input reference changes or the slot is still empty. In how their content is remembered, the two SettingsContent2 cards differ only in group key, selector and holder, so a small private helper serves both. The key card has two inputs and a different type, so I write that one in place. Storing the objects in fields of this class would not do: the saving would last only as long as one instance does, and that instance is probably recreated along with its parent.

Take the holder H for the login-user card on two successive passes. Today the passes yield two distinct SettingsContent2 objects, both built from 23 and H. With the change, the first pass finds ComposerEmpty.instance, builds the object and stores it; the second sees no change in H and returns that same object. For the key card, suppose the holder stays put while the clipboard service goes from C1 to C2. Today a new InstallGuideContent is built regardless. Afterwards the change in C2 triggers a rebuild, so the card never holds on to the old service.

The key card's two change checks must be joined with the non-short-circuit operator. Each check also records its value in a slot, so skipping the second one whenever the first is true would shift the slots read afterwards. Each group has to be ended on every path, and these are ended unconditionally. I compare references rather than the values inside the holders, because typing into a field should reach the card through its own read of the holder. I leave the last card alone: it also takes the app state, and if its content reads plain fields from that object, holding it back could leave it stale.

A test should recompose the sheet with identical arguments and check that the three blocks given to composableLambda are the same instances as before. It should then swap one holder, and separately the clipboard service, and check that only the cards built from that input get a new block. It is also worth checking that writing to a holder still updates its card, and that any text inside these cards follows a language change if one can happen while the sheet is open.

@@ -165,6 +165,22 @@
         this.$editorState = mutableState25;
     }
 
+    /**
+     * Returns the SettingsContent2 for the given selector and holder, kept in its own group and
+     * rebuilt only when the holder reference changes or nothing has been stored yet.
+     */
+    private static SettingsContent2 rememberSettingsContent(ComposerImpl composerImpl, int groupKey, int selector, MutableState2 holder) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean zChanged = composerImpl.changedInstance(holder);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty.instance) {
+            objRememberedValue = new SettingsContent2(selector, holder);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (SettingsContent2) objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // In every branch p1 is the receiver scope, p2 the composer and p3 the int of changed
@@ -367,12 +383,21 @@
                     composerImpl3.endGroup(true);
                     // The login-user card gets SettingsContent2 built with 23 and the
                     // $deleteState$delegate holder; the later card uses 24 with the $scope holder.
-                    SettingsContent2 settingsContent2 = new SettingsContent2(23, mutableState2);
+                    SettingsContent2 settingsContent2 = rememberSettingsContent(composerImpl3, 1630412857, 23, mutableState2);
                     HelmScreensKt.LabeledCard(ComposeHelpersKt.localized("\u767b\u5f55\u7528\u6237"), ComposeHelpersKt.localized("Ubuntu \u5b98\u65b9\u955c\u50cf\u7684\u9ed8\u8ba4\u7528\u6237\u5e38\u662f ubuntu;\u6211\u4eec\u5f00\u7684\u673a\u5668\u7528 root\u3002"), ComposableLambda2.composableLambda(-1142486309, settingsContent2, composer2), composer2, 384, 0);
-                    // The key card pairs the $editState holder with the clipboard service.
-                    InstallGuideContent installGuideContent = new InstallGuideContent(mutableState22, clipboardService);
+                    // The key card pairs the $editState holder with the clipboard service. Both
+                    // checks must always run, since each one also records its value in a slot.
+                    composerImpl3.startReplaceableGroup(1630421306);
+                    boolean zChanged = composerImpl3.changedInstance(mutableState22) | composerImpl3.changedInstance(clipboardService);
+                    Object objRememberedValue = composerImpl3.rememberedValue();
+                    if (zChanged || objRememberedValue == ComposerEmpty.instance) {
+                        objRememberedValue = new InstallGuideContent(mutableState22, clipboardService);
+                        composerImpl3.updateRememberedValue(objRememberedValue);
+                    }
+                    composerImpl3.endGroup(false);
+                    InstallGuideContent installGuideContent = (InstallGuideContent) objRememberedValue;
                     HelmScreensKt.LabeledCard(ComposeHelpersKt.localized("PEM \u79c1\u94a5"), ComposeHelpersKt.localized("\u652f\u6301 ed25519 / ecdsa \u79c1\u94a5;RSA \u6682\u4e0d\u652f\u6301 \u2014\u2014 AWS \u9ed8\u8ba4\u5bc6\u94a5\u5bf9\u662f RSA,\u5efa\u5bc6\u94a5\u5bf9\u65f6\u9009 ED25519 \u7c7b\u578b,\u6216\u6539\u7528\u300c\u91cd\u7f6e\u5bc6\u7801\u300d\u540e\u8d70\u5bc6\u7801\u767b\u5f55\u3002\u79c1\u94a5\u53ea\u5b58\u672c\u673a\u94a5\u5319\u4e32\u3002"), ComposableLambda2.composableLambda(-104846076, installGuideContent, composer2), composer2, 384, 0);
-                    SettingsContent2 settingsContent22 = new SettingsContent2(24, mutableState23);
+                    SettingsContent2 settingsContent22 = rememberSettingsContent(composerImpl3, 1630433911, 24, mutableState23);
                     HelmScreensKt.LabeledCard(null, null, ComposableLambda2.composableLambda(-222482845, settingsContent22, composer2), composer2, 384, 3);
                     // The last card receives the same three state holders that the first three
                     // cards get, plus the flag, the Function1, both strings and the app state, so
